When a sign-on page cannot be loaded, for example because the device is offline, the sign-on screen only prints the error description to standard output. The loader disappears, the user is left with the WebView's own error page, and nothing on the screen offers a way to try again.

Tell the user in plain words that sign-on could not load, and let them either start again or close the screen. Starting again must be a genuinely new sign-on attempt, and closing must give the calling screen no login result. Failures of images or scripts inside a page must not interrupt the user.

The sign-on screen has one job: load a page, wait for the login result, and return it. Today `onReceivedError` does nothing for the user when that load fails. It prints "webview error" and the description to standard output, and that is the whole of the error handling. Someone who is offline cannot see that text.

What happens next makes it worse. After a failed main page load, the WebView normally still calls `onPageFinished` for the failing address. That callback runs the script that looks for the first `pre` element and then sets `imageviewLoader` to `GONE`. The script finds nothing useful on the WebView's built-in error page, so no result arrives, and the loader that suggested progress is gone. What remains is a technical error page with no control of ours on it.

The first thing to get right is which errors count. `onReceivedError` receives failures for every resource, so a missing icon or a blocked script arrives through the same callback as a dead page. The request carries `isForMainFrame`, which separates the two. I only react when it is true, and because `request` is declared nullable I compare with `== true`. Everything else keeps the existing print and nothing more.

For the message I choose a dialog. A retry view inside the layout would look more integrated, but it would need new layout elements, and a dialog does the job from this class alone. I use the platform `AlertDialog`, which asks nothing of the activity's theme. Its negative button uses the platform's own cancel string. The title, the messages and the "Retry" label are English literals. The app switches languages, so these texts should probably move into string resources later.

The simplest retry would be calling `reload()` on the WebView, and I decide against it. The failure may happen on a later page of the sign-on, perhaps after a form has been submitted, and repeating that request out of context is unpredictable. The address also contains a timestamp, which the service probably uses to judge whether a request is recent. So a retry should begin at the first page with a new timestamp.

That means the address can no longer be built once during setup. At present `timestamp` and `url` are assigned there, before the WebView is configured. I move both assignments into `loadSignOnPage`, which setup calls at the end and the retry button calls again. The format of the query does not change: `idp`, `service`, the timestamp and `force=true`, in that order. `idp` and `service` are still assigned during setup, because they are the same for every attempt.

A concrete case shows the difference. Suppose the screen opens at 1700000000000 ms, so the timestamp is "1700000000". Under the present lines that is the only address the screen ever builds, however long the user waits. Under the new lines, a retry 90 seconds later computes the value again and loads the address with "1700000090".

The second example is an offline device whose main page fails with `ERROR_HOST_LOOKUP`, which is -2. Now, the description is printed, the loader is hidden and the error page stays on screen. Afterwards, the description is still printed, but the WebView is hidden as well and the dialog says "Check your internet connection and try again." An icon failing with the same -2 has `isForMainFrame` false, so it only prints, exactly as before.

The callbacks that follow a failure need care, so I keep a `loadFailed` flag. It is set when the main page fails and cleared only in `loadSignOnPage`. While it is set, `onPageFinished` returns before running the script, and `onPageStarted` returns before showing the loader or the WebView. I do not clear the flag in `onPageStarted`, because I don't want the behaviour to depend on whether the WebView reports the start before or after the error. The flag also stops a second main page error from opening a second dialog on top of the first.

I hide the WebView with `INVISIBLE` rather than `GONE`, so the layout around it does not shift behind the dialog. It becomes visible again in `onPageStarted` of a page that has not failed, not at the moment the user taps the button. Otherwise the old error page would appear again under the loader until the new page begins. For the same reason `loadSignOnPage` shows the loader itself: on a slow network, `onPageStarted` can come well after the tap.

Closing has to behave like leaving the screen without signing in. The negative button cancels the dialog, and the cancel listener calls `finish()` without setting any result. The system Back button also cancels the dialog, so both routes end in the same place. I switch off cancelling by touching outside, since a stray tap should not close the whole screen. The activity that starts this screen does so with an ordinary `Intent`, which needs no change, and it gets no "direct_tv_login" extra when the user gives up.

The activity's lifecycle brings two more cases. A load error can arrive after the activity has begun to finish or has been destroyed by a configuration change, and showing a dialog then would throw because the window is gone. `showSignOnError` therefore checks `isFinishing` and `isDestroyed` first. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the listener does not run and a recreated activity simply starts a new attempt.

I deliberately leave HTTP error statuses alone. A sign-on service may answer a wrong password with a 4xx status and a page that explains it, and covering that page with a dialog would hide the useful text. I also add no timeout of my own. A slow page that is already usable should not be taken away because one of its resources is still loading. When the WebView itself reports `ERROR_TIMEOUT`, the dialog has a message for it.

A test should pin down the split between main page and resource errors by calling `onReceivedError` with `isForMainFrame` true and then false, expecting a dialog only for the first. It should check that `onPageFinished` after a failure runs no script, and that Retry clears the failure and loads an address with a new timestamp. It should also check that Cancel and Back both finish the activity without the login extra. Finally, an error delivered after `finish()` should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a DirecTV single sign-on page in a WebView and returns the JSON login result to the calling
- * screen. setUpViewBinding builds the sign-on URL, sets up the WebView and its two clients, then
- * loads the page. After each page finishes, the WebViewClient runs script that logs the text of
+ * screen. setUpViewBinding sets up the WebView and its two clients, then loadSignOnPage builds the
+ * sign-on URL and loads it. After each page loads, the WebViewClient runs script that logs the text of
  * the page's first pre element. The WebChromeClient reads console messages, and one starting with
  * "{" is sent back as the "direct_tv_login" extra before the activity closes. A loader image is
- * shown while pages load.
+ * shown while pages load. If a page itself cannot be loaded, a dialog offers to start the sign-on
+ * again or to close the screen without a result.
  */
 package com.sylalio.shortstv.registerModule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -42,6 +44,9 @@
     private lateinit var service: String
     private lateinit var timestamp: String
     private lateinit var url: String
+    // True from the moment a page fails to load until the next sign-on attempt starts
+    private var loadFailed = false
+    private var signOnErrorDialog: AlertDialog? = null
 
     override fun setUpViewBinding(binding: ActivityDirectvBinding) {
         binding.backButton.setOnClickListener(this)
@@ -59,11 +64,6 @@
 
         idp = "directv"
         service = "shortstv"
-        // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
-        timestamp = (System.currentTimeMillis() / 1000).toString()
-        // The query carries idp, service, the timestamp and force=true, joined onto
-        // AppConstants.DIRECTV_SSO_URL.
-        url = "${AppConstants.DIRECTV_SSO_URL}?idp=$idp&service=$service&timestamp=$timestamp&force=true"
 
         // JavaScript must be enabled, or the console.log injected in onPageFinished would not run
         // and no result would ever arrive.
@@ -75,6 +75,11 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (loadFailed) {
+                    return
+                }
+                // The WebView is hidden after a failed load, so a retry has to show it again.
+                binding.webview.visibility = View.VISIBLE
                 // The loader is shown again at every page start, so redirects between sign-on
                 // pages also show it.
                 binding.imageviewLoader.visibility = View.VISIBLE
@@ -82,6 +87,10 @@
 
             // Logs the login result from the page's first <pre> element to the console
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load also ends here, but its error page holds no login result.
+                if (loadFailed) {
+                    return
+                }
                 // If the page has no pre element, the script fails inside the page. The error text
                 // it logs does not start with "{", so onConsoleMessage ignores it.
                 view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].textContent);")
@@ -93,6 +102,12 @@
                 error: WebResourceError
             ) {
                 System.out.println("webview error    " + error.description)
+                // Images, scripts and other parts of a page also report errors here. Only a
+                // failure of the page itself stops the sign-on.
+                if (request?.isForMainFrame == true && !loadFailed) {
+                    loadFailed = true
+                    showSignOnError(binding, error.errorCode)
+                }
             }
         }
         binding.webview.webChromeClient =
@@ -118,8 +133,62 @@
             }
 
         // The page loads only after both clients are set, so the first page's events reach them.
+        loadSignOnPage(binding)
+
+    }
+
+    // Starts a sign-on attempt from the first page, with a URL built for this attempt
+    private fun loadSignOnPage(binding: ActivityDirectvBinding) {
+        loadFailed = false
+        // onPageStarted can come late on a slow network, so a retry shows the loader right away.
+        binding.imageviewLoader.visibility = View.VISIBLE
+
+        // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
+        timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The query carries idp, service, the timestamp and force=true, joined onto
+        // AppConstants.DIRECTV_SSO_URL.
+        url = "${AppConstants.DIRECTV_SSO_URL}?idp=$idp&service=$service&timestamp=$timestamp&force=true"
         binding.webview.loadUrl(url)
-
+    }
+
+    // Hides the WebView's own error page and asks whether to start again or to close the screen
+    private fun showSignOnError(binding: ActivityDirectvBinding, errorCode: Int) {
+        // A late error can arrive when the activity no longer has a window for the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.imageviewLoader.visibility = View.GONE
+        binding.webview.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sign-on could not be loaded")
+            .setMessage(signOnErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> loadSignOnPage(binding) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the system Back button both end here, with no result set.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signOnErrorDialog = dialog
+    }
+
+    private fun signOnErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The sign-on page took too long to respond. Please try again."
+            else ->
+                "Something went wrong while loading the sign-on page. Please try again."
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        signOnErrorDialog?.dismiss()
+        signOnErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
